The two settings cards leave no trace of what they do. A card given an unexpected variant number quietly shows the rich-text card. When a toggle looks out of date, nothing tells us whether that run laid the card out or skipped it, or which enabled value it held.

We want a warning when a card is built with a variant other than 0 or 1, and an opt-in debug record for every run, naming the card, its inputs and whether it was laid out or skipped. What the cards show must not change, and normal use should stay quiet.

Two things happen silently here. The variant number is stored in the constructor as given, and the comment on the field says that 0 picks the local tools card while every other value, with 1, 5 and -3 as its examples, picks the rich-text card. Then on each run the result of U goes straight into an if, so whether the card was laid out or skipped is decided and forgotten in the same expression.

The second gap matters most for the toggle. The enabled value is fixed when the instance is built and is passed to McaSwitch on a run that lays the card out. If U returns false, that run never reaches the layout, so a switch that looks stale could come from a wrong enabled value or from a skipped run. Those have different causes in different places, and at the moment only a debugger can tell them apart.

For the variant, I keep the fallback exactly as it is and only report it. Throwing would be stricter, but it would turn a wrong card into a crash on a settings screen, and the comment describes the fallback as accepted behaviour. I treat 0 and 1 as the expected values because there are two cards and 1 is the natural number for the second. That callers use 1 for the rich-text card is probable and still has to be checked. If one of them uses 2, the cost is a needless warning, not a different card.

The constructor is the right place for that warning. The value is known there, and f may run many times on one instance, so warning from f would repeat the same fact on every pass. A screen that builds a fresh instance for each state change will still warn once per instance. I accept that, since it only happens while a caller is wrong, and remembering which values were already reported would add shared state for little gain.

For the runs, I take the result of U into a local, log it, and then branch on the local. U is still called once, with the same arguments and at the same point, before anything is laid out. The alternative is a log call inside each arm of the if, which means four calls across the two branches and more chance of them drifting apart. One call per branch covers both outcomes. Because the card name comes from the variant, the call reads the same in both branches, which suits code where one branch mirrors the other.

The record carries the card name, the raw variant, enabled, whether onClick is null, the changed word and shouldRun. I include both changed and shouldRun because the first shows the whole input and the second is part of what actually goes to U. For onClick I record only set or null: a missing handler is worth knowing when a switch does nothing, while the object's own text would be noise.

Take variant 5 with enabled true, a real onClick and changed 16, and suppose U returns false. Today this produces no output at all. With the change, construction warns "Settings card variant 5 is neither 0 nor 1; showing the rich text card", and the run records "Settings card rich text (variant 5) skipping: enabled=true, onClick=set, changed=16, shouldRun=false". With variant 0, enabled false and changed 17, and U returning true, there is no warning, and the run records the local tools card as composing with enabled=false and shouldRun=true.

I say composing and skipping because the record is written before the layout starts. If something fails halfway through, the last record then names the card that was being built and does not claim that it finished.

Settings content can run often, so the per-run record sits at FINE behind a level check, and no string is built until someone turns that level on. The warning is not hidden that way, because it points at a mistake in the calling code. I use java.util.logging since it is in the standard library and brings in no dependency. How the app's log output treats FINE probably depends on its handler setup, so whoever wants these records may have to raise the level on the handler as well as on the logger.

A test can attach a handler to the logger named after the class. Variants 0 and 1 should construct without a warning, while 5 and -3 should each give exactly one that contains the number. With FINE enabled, one run should give exactly one record, whose word follows what U returned, and with FINE off it should give none. Both branches need the run check, because each makes its own call.

@@ -12,6 +12,9 @@
 
 import app.feedback.ui.McaControlsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s0.mb_2;
 import s0.nb_2;
 import s0.xa_2;
@@ -22,8 +25,15 @@
  */
 public final class CardContentLambda implements de.o_2 {
     /**
+     * Takes a warning when an instance is built with an unexpected variant, and one FINE record
+     * for each run of f. With FINE off, a run costs only the level check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardContentLambda.class.getName());
+
+    /**
      * 0 picks the local tools card, and every other value (1, 5 or -3) falls to default and picks
-     * the rich-text card.
+     * the rich-text card. Values other than 0 and 1 still work, but the constructor logs a
+     * warning for them.
      */
     public final int variant;
     /**
@@ -44,6 +54,35 @@
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
+        // Reported here and not in f, so that an instance warns once however often it is run.
+        if (variant != 0 && variant != 1) {
+            LOGGER.warning("Settings card variant " + variant + " is neither 0 nor 1; showing the "
+                    + cardName() + " card");
+        }
+    }
+
+    /**
+     * Names the card that f draws for this variant, by the same rule as the switch in f.
+     */
+    private String cardName() {
+        return this.variant == 0 ? "local tools" : "rich text";
+    }
+
+    /**
+     * Records one run of f at FINE, before any layout starts. composed is what U returned, so
+     * "skipping" means that this run lays nothing out and hands nothing to McaSwitch.
+     * changed is the raw flag word; shouldRun is false only when changed & 17 is 16.
+     */
+    private void logPass(int changed, boolean shouldRun, boolean composed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Settings card " + cardName() + " (variant " + this.variant + ") "
+                + (composed ? "composing" : "skipping")
+                + ": enabled=" + this.enabled
+                + ", onClick=" + (this.onClick != null ? "set" : "null")
+                + ", changed=" + changed
+                + ", shouldRun=" + shouldRun);
     }
 
     @Override
@@ -62,7 +101,11 @@
                 j2.c2_2 applier = composerImpl.a;
                 // The whole layout is built only when U returns true for forceFlag and shouldRun;
                 // otherwise the else branch calls X and nothing below runs.
-                if (composerImpl.U(forceFlag, shouldRun)) {
+                boolean composed = composerImpl.U(forceFlag, shouldRun);
+                // Logged for both results: a skipped run does not pass enabled on to the switch,
+                // which is one way for a toggle to look out of date.
+                logPass(changed, shouldRun, composed);
+                if (composed) {
                     // The same 12 is used twice, as padding around the outer column and as the
                     // spacer width next to the switch.
                     float padding = 12;
@@ -198,7 +241,9 @@
                 int forceFlag = changed & 1;
                 androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
                 j2.c2_2 applier = composerImpl.a;
-                if (composerImpl.U(forceFlag, shouldRun)) {
+                boolean composed = composerImpl.U(forceFlag, shouldRun);
+                logPass(changed, shouldRun, composed);
+                if (composed) {
                     float padding = 12;
                     k1.n_2 modifierCompanion = k1.n_2.a;
                     k1.q_2 paddedModifier = w.c_2.A(modifierCompanion, padding);
